When a user scrolls up through a conversation and new messages arrive, the screen hosting the conversation widget cannot find out. It therefore cannot offer a jump-to-newest button or show how many messages are waiting below. The host should be told whether the newest message is on screen and how many incoming messages have arrived below the user's position. The count should shrink as they scroll into view and reach zero at the newest message. The host also needs a way to jump there. Existing hosts should notice no difference.

The widget knows when messages arrive, because setMessages gets every delivered list, and it knows what is on screen, because it is a RecyclerView. It never combines the two. At present setMessages stores the list, clears loadingMore and calls rebuildItems, and nothing goes out to the host. Someone reading old history gets no hint that a reply has landed below.

The only help with position in these lines is for the user's own messages. When isLastPending is true, the list calls scrollToPosition(0). That suits a message just sent, but it would be wrong for an incoming one, because it would pull the reader away from what they are reading. For incoming messages the host needs information, and the decision to move should stay with the user.

A host could try to build this outside with its own scroll listener, but it would have to know too much. It would need to know that the newest item is at the low end of the adapter, that a bottom overscroll spacer may sit before it, and which rows are messages at all. Those are facts of the adapter, so the tracking belongs there, and the host should receive only a finished result.

I describe that result with a small data class, NewestMessageState, which holds isNewestVisible and unseenCount. Both values are needed, since a jump button makes sense as soon as the newest message is off screen, even with a count of zero. A data class also gives me value equality, so publishNewestState can compare the new state with the last one and call the listener only when something differs. Without that check, the listener would fire on every scroll step.

For counting, the obvious approach is to compare list sizes before and after a delivery. That fails here because the same setMessages call also delivers older history: a page of 20 old messages would look like 20 new ones. Instead, collectUnseen walks the delivered list from its newest end and takes messages until it meets an id that was in the previous list. An older page begins with a known message, so it contributes nothing.

I also considered remembering the newest message seen and counting everything before it. That marker is fragile: if the message is deleted, or if its id changes once the server accepts it, which is probably possible for a sent message, the whole list would count as unseen. Keeping the unseen messages themselves is safer. On each delivery I retain only those whose ids are still present, so deleting an unseen message lowers the count. Outgoing messages are filtered out, because the user does not need to be told about their own.

Take a loaded list whose ids start 30, 29, 28, with no spacer, while the first visible position is 12. A delivery then starts 32, 31, 30, and both new messages are incoming. Under the present lines the list is stored and rebuilt, and the host hears nothing. Under the new lines, 32 and 31 are taken, the walk stops at 30, and the listener receives isNewestVisible = false with unseenCount = 2. If the user scrolls until position 1 is the first visible one, message 31 is dropped and the count becomes 1. At position 0 the state is true and 0.

The spacer is the edge case that a simple test for position 0 would miss. Suppose bottomOverscroll is 48, so an ItemBottomOverscroll takes position 0 and the newest message is at position 1. When the spacer is off screen and position 1 is the first visible one, the user is looking at the newest message, yet a check for position 0 would say otherwise. isNewestVisible looks up the index of the first MessageListItem and accepts any first visible position up to that index. For this example that gives 1 <= 1, which is true.

The same function has to answer sensibly before there is anything to look at. With no message items the index is negative, and I treat that as being at the newest message. Before the first layout the layout manager returns NO_POSITION, which is below any valid index, so the answer is again true. On the very first delivery, messages is still null and collectUnseen returns at once, so opening a conversation does not announce its whole first page as new.

The list is diffed asynchronously, so a delivered message can be counted before it appears in items. For that reason refreshNewestState removes only messages that it finds in items at or beyond the first visible position, and a message still waiting for its diff stays in the count. When the newest committed message is visible, I clear everything, pending ones included. That matches how a delivery is treated while the user is already at the bottom: nothing is counted. This relies on ScrollToTopObserver keeping the list at the bottom on insertion, which its name suggests but which still has to be checked.

For the trigger, an OnScrollListener registered in init is enough. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout that changes the range of visible positions. So insertions that shift the visible rows, and jumps made with scrollToPosition, refresh the state without a separate hook. The consequence is that the host's listener can run during a layout pass, and I say so in its comment. The work per scroll step is small: finding the first message item stops almost immediately, and ids are collected only while something is unseen.

The jump itself is a public scrollToNewest, which wraps the existing scrollToPosition(0). I use it in the isLastPending branch as well, so the knowledge that position 0 is the newest end sits in one method and the behaviour for sent messages does not change. I prefer an immediate jump to a smooth scroll, because the reader may be hundreds of rows up and an animation would bind much of what lies between. The count needs no explicit reset there, since arriving at the bottom changes the visible range and triggers a refresh.

The host registers through a setter and not through another argument to init. init must be called once, whereas a host may want to clear its listener when its button goes away, and existing init calls stay as they are. The setter reports the current state immediately, so a listener registered late does not show a stale button. If no listener is set, the state is still tracked, but nobody is called and the widget behaves as before.

A test should pin down the example with ids 32 and 31, including the step from 2 to 1 to 0 while scrolling. It should also cover an older page that leaves the count alone, an outgoing message that is not counted, and a deleted unseen message that lowers the count. The spacer case needs its own check at position 1. Finally, a delivery at the bottom should cause no listener call, and a repeated delivery of an identical list should cause none either.

@@ -5,7 +5,9 @@
  * Presenter callbacks (showMessages, showMembers, showPageProgress, showConversationInfo) store
  * state in the adapter or widget. Every stored change except the conversation type rebuilds the
  * whole item list of messages, date delimiters, page progress and overscroll spacer, then diffs it
- * asynchronously. Binding near the oldest end asks the presenter for another page.
+ * asynchronously. Binding near the oldest end asks the presenter for another page. While the user
+ * is scrolled away from the newest message, incoming messages are counted as unseen, and the host
+ * can follow that state through setNewestMessageStateListener.
  */
 package com.ixbevex.chat.coreui.ui.conversation
 
@@ -124,6 +126,10 @@
         private var messagesById: Map<String, ChatMember>? = null
         private var bottomOverscroll: Int = 0
 
+        // Incoming messages, newest first, that arrived below the visible part of the list and
+        // have not been scrolled into view yet.
+        private var unseenMessages: List<ChatMessage> = emptyList()
+
         init {
             // Plugin delegates go first so that they get the first chance at each item; both
             // unknown-type delegates are required and throw during adapter construction if
@@ -208,7 +214,7 @@
                 lastItem.isOutcoming() && lastItem.messageStatus == MessageStatus.CREATED
             } else false
             if (isLastPending) {
-                scrollToPosition(0)
+                scrollToNewest()
             }
         }
 
@@ -334,7 +340,65 @@
             }
         }
 
+        private fun firstVisiblePosition(): Int =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+
+        // The overscroll spacer may precede the newest message, so position 0 alone is not a
+        // reliable test. An empty or not yet laid out list counts as showing the newest message.
+        private fun isNewestVisible(): Boolean {
+            val newestPosition = items.indexOfFirst { it is MessageListItem }
+            return newestPosition < 0 || firstVisiblePosition() <= newestPosition
+        }
+
+        // Must run before the delivered list replaces the stored one. Only the messages in front
+        // of the first already known one are new; an older page starts with a known message and
+        // so adds nothing. Example: stored [30, 29], delivered [32, 31, 30, 29] adds 32 and 31.
+        private fun collectUnseen(delivered: List<ChatMessage>) {
+            val knownIds = messages?.map { it.id }?.toSet() ?: return
+            val arrived = if (isNewestVisible()) {
+                emptyList()
+            } else {
+                delivered
+                    .takeWhile { it.id !in knownIds }
+                    .filterNot { it.isOutcoming() }
+            }
+            // Unseen messages that were deleted in the meantime are dropped.
+            val deliveredIds = delivered.map { it.id }.toSet()
+            unseenMessages = arrived + unseenMessages.filter { it.id in deliveredIds }
+            publishNewestState()
+        }
+
+        /**
+         * Drops the messages that have come into view from the unseen ones and reports the result.
+         */
+        fun refreshNewestState() {
+            if (isNewestVisible()) {
+                unseenMessages = emptyList()
+            } else if (unseenMessages.isNotEmpty()) {
+                // Messages still waiting for their diff are not in items yet and stay unseen.
+                val seenIds = items.drop(firstVisiblePosition())
+                    .filterIsInstance<MessageListItem>()
+                    .map { it.chatMessage.id }
+                    .toSet()
+                unseenMessages = unseenMessages.filterNot { it.id in seenIds }
+            }
+            publishNewestState()
+        }
+
+        // Calls the listener only when the state differs from the last reported one.
+        private fun publishNewestState() {
+            val state = NewestMessageState(
+                isNewestVisible = isNewestVisible(),
+                unseenCount = unseenMessages.size
+            )
+            if (state != newestMessageState) {
+                newestMessageState = state
+                newestMessageStateListener?.invoke(state)
+            }
+        }
+
         fun setMessages(messages: List<ChatMessage>) {
+            collectUnseen(messages)
             this.messages = messages
             loadingMore = false
             rebuildItems()
@@ -367,6 +431,18 @@
 
     private var currentUser: ConversationType? = null
     private val messageIdHolder = MessageIdHolder()
+
+    /**
+     * Where the user is relative to the newest message. unseenCount is the number of incoming
+     * messages that arrived below the visible part of the list and were not scrolled into view.
+     */
+    data class NewestMessageState(
+        val isNewestVisible: Boolean = true,
+        val unseenCount: Int = 0
+    )
+
+    private var newestMessageState = NewestMessageState()
+    private var newestMessageStateListener: ((NewestMessageState) -> Unit)? = null
 
     /**
      * Must be called once before the widget is used. The order matters: inject, then onCreate
@@ -396,6 +472,13 @@
         conversationAdapter.registerAdapterDataObserver(ScrollToTopObserver(manager))
         adapter = conversationAdapter
         layoutManager = manager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range, so
+            // insertions and jumps are covered as well as scrolling by hand.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                conversationAdapter.refreshNewestState()
+            }
+        })
         this.mvpDelegate.onAttach()
     }
 
@@ -422,6 +505,22 @@
     }
 
     /**
+     * Reports the current state at once and then every change of it; null removes the listener.
+     * The listener may be called during a layout pass.
+     */
+    fun setNewestMessageStateListener(listener: ((NewestMessageState) -> Unit)?) {
+        newestMessageStateListener = listener
+        listener?.invoke(newestMessageState)
+    }
+
+    /**
+     * Jumps to the newest message without animation, however far up the user has scrolled.
+     */
+    fun scrollToNewest() {
+        scrollToPosition(0)
+    }
+
+    /**
      * Spacer height below the newest message; zero or less removes it on the next rebuild.
      */
     fun setBottomOverscroll(bottomOverscroll: Int) {
